The harness can tap views, rows and dialog buttons, but it has no way to hold a finger on anything. Screens that act on a long press, such as a row that offers delete or copy, or a view with its own long-click listener, cannot be reached from a script or a test. Scripts and tests need a long press that finds its target the way a tap does: by id, by shown text, by a view inside another view, and by list row or a view inside a row. When nothing responds to the press, the script output should say so.

Today click, itemclick and dialog tap through press(View), which climbs from the found view to the first ancestor with a click listener or the clickable flag. If the view sits directly in an AdapterView and has no click listener of its own, press hands the tap to the list as performItemClick. Otherwise it calls performClick. Nothing in the class ever calls performLongClick, and nothing reaches an AdapterView's OnItemLongClickListener. So a handler registered with setOnLongClickListener, or a list's item long-click listener, cannot be exercised from the script commands in run or from the public methods the tests chain.

I want a long press to find its target exactly the way a tap does. The obvious way to get that is to let click carry a flag. The public click(String) stays with its signature and its behaviour, and becomes a one-line call to click(id, false). A new public longClick(String) calls click(id, true). The shared body keeps the three lookups as they are: the SUBID-inside-ID form with a slash, the id name, and the view showing that exact text. Tests already call click("tab_mine").click("tv_setting") and similar chains, so keeping that entry point untouched matters.

The link case needs thought. For a tap on text that is only a span, the code calls the ClickableSpan's onClick directly. A span has no long-press hook, so under hold I press the TextView that carries the matching span instead. That is what a finger on the link would hit. When no view holds such a span, need still throws "no view " plus the text, the same message as for a tap.

press gets the same flag. press(View) keeps its signature and delegates with false, so dialog and itemclick keep calling it unchanged. Under hold, the climb stops at the first view that isLongClickable rather than one with a click listener or the clickable flag. setOnLongClickListener sets that flag, so it is the right marker. It also stops, as now, below an AdapterView. The "is disabled" message stays word for word. A row directly under an AdapterView that is not itself long-clickable gets its press through the list's long-click listener. I read that listener with getOnItemLongClickListener and call onItemLongClick with the position and the adapter's item id. This mirrors the performItemClick call that taps already use.

I considered simply calling performLongClick on whatever press finds and ignoring lists. A list row in a ListView is usually not long-clickable, though. Real AbsListView routes a held finger to the item long-click listener, so that shortcut would miss the most common long-press use in list screens. I also considered reflecting into AbsListView's private long-press path. A public listener getter is sturdier and matches how this class already reaches AdapterView through its public performItemClick.

A tap always "does something" in the sense that performClick runs. A long press that nobody takes is a silent no-op, which would make a script look as if it worked. Both performLongClick and onItemLongClick return whether the press was handled, so when they return false, or when no listener is set, I print "! NAME takes no long press". NAME is the view's id name, or its class's simple name when it has none, the same fallback the disabled message uses. This matches the "! ..." style of the other diagnostics. Nothing throws, so a script keeps going.

Rows need their own entry, as item and itemclick exist for taps. itemlong(id, n, sub) finds the list inside id with first(…, isList) and the row with row(l, n, true), which scrolls a recycler to it. When sub is given, it presses that view inside the row with hold. When sub is not given, the row itself is pressed. For an AdapterView whose row is not long-clickable, that goes to the item long-click listener with position n. This is important because row may return a view the adapter made off screen, with no parent, and press would then find no AdapterView above it. For a RecyclerView, or for a long-clickable row, it calls performLongClick on the row directly, as item does with performClick. Climbing from a recycler row through press would otherwise walk up past the RecyclerView.

In the script language, "long ID" maps to longClick(w[1]), taking the first word as click does. "itemlong ID N [SUB]" maps to itemlong, with SUB passed as null when the line has only three words. Lines that use the existing commands parse and run as before, because the new cases only add labels to the switch.

Take an example. Suppose a row at position 2 of a ListView "listView" has an item long-click listener that returns true, and the row is laid out. Today, "itemlong listView 2" falls to the default branch and prints "! unknown command itemlong", and "click" on it would only tap. With the change, row returns the laid-out child and the listener receives position 2 with getItemId(2). Nothing extra is printed beyond the echoed command. Now take "long tv_name" where tv_name has no long-click listener and no long-clickable ancestor below the window. The climb goes up to the decor view and its performLongClick returns false, so the output gets "! NAME takes no long press" with that top view's name or class. This is honest about the press not being taken.

A click in the same situation still climbs on hasOnClickListeners and isClickable and calls performClick, so tap behaviour and its output do not change. describe and show are untouched, so the screen dumps that tests search with contains stay identical.

Edge cases: a disabled view reports disabled under both kinds of press. An index outside the list throws from row with the same "no row" message. A missing sub in a row throws "no SUB in row N of ID", the same text itemclick uses. A test should pin down three things. A long-click listener on a plain view fires through longClick. An AdapterView's item long-click listener gets the right position through itemlong, including for an off-screen row. And a view that takes no long press produces the "takes no long press" line in the returned run text.

@@ -140,11 +140,13 @@
                 case "wait": wait(Integer.parseInt(w[1])); break;
                 case "show": show(); break;
                 case "click": click(w[1]); break;
+                case "long": longClick(w[1]); break;
                 case "type": type(w[1], rest2); break;
                 case "sms": type(w[1], server.Backend.sms); break;
                 case "enter": enter(w[1]); break;
                 case "item": item(w[1], Integer.parseInt(w[2])); break;
                 case "itemclick": itemclick(w[1], Integer.parseInt(w[2]), w[3]); break;
+                case "itemlong": itemlong(w[1], Integer.parseInt(w[2]), w.length > 3 ? w[3] : null); break;
                 case "dialog": dialog(rest1); break;
                 case "back": back(); break;
                 case "answer": answer(rest1.isEmpty() ? new String[0] : rest1.split("\\s+")); break;
@@ -259,15 +261,25 @@
 
     /** Clicks the view with that id name; where no id has that name, the view showing that text, else the link (span) showing it. */
     public Start click(String id) {
+        return click(id, false);
+    }
+
+    /** Long-presses the view click would tap (a link: the text holding it); prints when nothing takes the press. */
+    public Start longClick(String id) {
+        return click(id, true);
+    }
+
+    Start click(String id, boolean hold) {
         if (id.contains("/")) {   // view SUBID inside view ID
             String sub = id.substring(id.indexOf('/') + 1);
             View v = first(need(id.substring(0, id.indexOf('/'))), x -> x.getId() == idOf(sub));
             if (v == null) throw new IllegalArgumentException("no " + sub + " in " + id);
-            press(v);
+            press(v, hold);
             return step();
         }
         View v = idOf(id) != 0 ? need(id) : find(x -> x instanceof TextView && id.equals(((TextView) x).getText().toString()));
-        if (v != null) press(v);
+        if (v != null) press(v, hold);
+        else if (hold) press(need(x -> link(x, id) != null, id), true);
         else link(v = need(x -> link(x, id) != null, id), id).onClick(v);
         return step();
     }
@@ -340,6 +352,19 @@
         View v = first(row(first(need(id), Start::isList), n, true), x -> x.getId() == idOf(sub));
         if (v == null) throw new IllegalArgumentException("no " + sub + " in row " + n + " of " + id);
         press(v);
+        return step();
+    }
+
+    /** Long-presses row n of the list id, or view sub inside that row (sub null: the row itself). */
+    public Start itemlong(String id, int n, String sub) {
+        View l = first(need(id), Start::isList), r = row(l, n, true);
+        if (sub != null) {
+            View v = first(r, x -> x.getId() == idOf(sub));
+            if (v == null) throw new IllegalArgumentException("no " + sub + " in row " + n + " of " + id);
+            press(v, true);
+        } else if (l instanceof AdapterView && !r.isLongClickable()) {
+            if (!longItem((AdapterView<?>) l, r, n)) p("! row " + n + " of " + id + " takes no long press");
+        } else if (!r.performLongClick()) p("! row " + n + " of " + id + " takes no long press");
         return step();
     }
 
@@ -506,14 +531,29 @@
 
     /** Clicks v, or the first clickable view holding it; a row of a list is clicked as the list's item. */
     void press(View v) {
-        while (v.getParent() instanceof View && !(v.getParent() instanceof AdapterView) && !v.hasOnClickListeners() && !v.isClickable())
+        press(v, false);
+    }
+
+    /** Clicks (hold: long-presses) v, or the first view holding it that takes that; a row of a list is pressed as the list's item. */
+    void press(View v, boolean hold) {
+        while (v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)
+                && (hold ? !v.isLongClickable() : !v.hasOnClickListeners() && !v.isClickable()))
             v = (View) v.getParent();
-        if (!v.isEnabled()) p("! " + (name(v) == null ? v.getClass().getSimpleName() : name(v)) + " is disabled");
-        else if (v.getParent() instanceof AdapterView && !v.hasOnClickListeners()) {
+        String n = name(v) == null ? v.getClass().getSimpleName() : name(v);
+        if (!v.isEnabled()) p("! " + n + " is disabled");
+        else if (v.getParent() instanceof AdapterView && !(hold ? v.isLongClickable() : v.hasOnClickListeners())) {
             AdapterView<?> av = (AdapterView<?>) v.getParent();
             int pos = av.getPositionForView(v);
-            av.performItemClick(v, pos, av.getAdapter().getItemId(pos));
-        } else v.performClick();
+            if (!hold) av.performItemClick(v, pos, av.getAdapter().getItemId(pos));
+            else if (!longItem(av, v, pos)) p("! " + n + " takes no long press");
+        } else if (!hold) v.performClick();
+        else if (!v.performLongClick()) p("! " + n + " takes no long press");
+    }
+
+    /** The list's item long-click listener, called as a held finger on row v at position pos calls it; false when none takes it. */
+    static boolean longItem(AdapterView<?> av, View v, int pos) {
+        AdapterView.OnItemLongClickListener l = av.getOnItemLongClickListener();
+        return l != null && l.onItemLongClick(av, v, pos, av.getAdapter().getItemId(pos));
     }
 
     static int count(View l) {
